The multi-select preference's summary under the team and player settings shows raw stored values in brackets, such as "[0, 2]", in whatever order the set iterates. It should show the human-readable entry labels the list defines, joined by commas in the list's own order, as single-choice lists already do. Settings with no matching labels should still show something rather than a blank summary.

In `summaryUpdater`, a `MultiSelectListPreference` passes the empty-set check and then reaches `String stringValue = value.toString();`. For a multi-select that string is the set's `toString`: stored values in brackets, separated by commas. `ListPreference` gets special handling right below through `findIndexOfValue` and `getEntries()`. Multi-select does not, because it is not a `ListPreference`, so nothing maps its values to labels. The branches after that test only the four delay keys, so the multi-select bound in the team/player fragment probably falls through to `setSummary(stringValue)` with the raw bracketed text. That looks unfinished next to the list preferences on the same screen, which show proper labels.

I want the multi-select branch to produce its own summary text and leave the rest of the listener alone. I'll add a small static helper next to `summaryUpdater` that takes the preference and the selected set. It walks `getEntryValues()` in order and appends the matching `getEntries()` label for each value contained in the set, separated by ", ". The `stringValue` line then picks the helper for a multi-select and keeps `value.toString()` for everything else. I could call `findIndexOfValue` once per selected value instead. But walking the entry values gives a stable order that matches the dialog, whereas set iteration order depends on hashing. It also avoids a linear search per element. Keeping the check inside the listener means the summary is right both on the first call from `bindSummary` and after a user change, since both go through the same code.

There are two edge cases. First, `getEntries()` or `getEntryValues()` can be null when the XML does not define them. In that case the helper returns the set's `toString`, exactly as today. Second, the stored values might not match any entry value, for example after the entry list is edited in a later release. Then the builder stays empty. Rather than showing an empty summary, the helper falls back to `values.toString()` again. If the two arrays differ in length, the loop stops at the shorter one so it never indexes out of bounds. The cast to `HashSet<String>` matches the one the listener already performs for the size check, so no new assumption is introduced.

Take a list whose entry values are "0", "1", "2" with labels "A", "B", "C". Selecting "0" and "2" today gives the summary "[0, 2]". With the helper it gives "A, C". Selecting only "1" changes from "[1]" to "B". A set holding a value such as "9" that has no entry still shows "[9]". Checkbox preferences still return before that line, and list and delay preferences take the `value.toString()` path as before, so their summaries and accept/reject results do not change.

The comment above `stringValue` currently says a multi-select yields the set's `toString`. I'll rewrite it to describe the label summary. A test should bind a multi-select with known entries and a stored set, then assert the summary is the labels in entry order. It should also check the fallback to the bracketed form when no stored value has an entry.

@@ -42,9 +42,11 @@
             else if (preference instanceof CheckBoxPreference)
                 return true;
 
-            // For a multi-select, this is the set's toString: its values in brackets, separated by
-            // commas.
-            String stringValue = value.toString();
+            // For a multi-select, this lists the display entries of the selected values, in the
+            // order the list defines them; for other preferences, it is the value's string form.
+            String stringValue = (preference instanceof MultiSelectListPreference)
+                    ? selectedEntriesSummary((MultiSelectListPreference) preference, (HashSet<String>) value)
+                    : value.toString();
 
             try{
                 if (preference instanceof ListPreference) {
@@ -88,6 +90,28 @@
             }
         }
     };
+
+    /**
+     * Builds the summary text for a multi-select list: the display entries of the selected
+     * values, in the order the list defines them, separated by commas. If the list has no
+     * entries, or none of the selected values has a matching entry, the set's toString is used.
+     */
+    private static String selectedEntriesSummary(MultiSelectListPreference preference, HashSet<String> values) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null)
+            return values.toString();
+
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                if (summary.length() > 0)
+                    summary.append(", ");
+                summary.append(entries[i]);
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : values.toString();
+    }
 
     /**
      * Masks the size bits from screenLayout. Only extra-large screens reach the XLARGE constant.
